When a speed-check round goes wrong, the log doesn't say enough to find out why. A non-200 answer is logged without the address it came from. An exception is printed without the address that caused it. measureAll logs nothing of its own: not which address won, not how long the round took, and not the fact that every address failed. The log should answer all of these on its own.

measureSpeed logs the address once at the start and again on a 200, but the non-200 branch logs only "checkSpeed fail, code:" plus the status. Several checks run at once on TaskExecutor threads, so in a busy log a bare status cannot be tied to an address. The catch block only hands the exception to ErrorUtils.printExceptionInfo, which probably prints a stack trace with no address in it. Analytics.report does get the domain in both paths, but that goes to a reporting backend, not to the device log a developer reads while debugging. measureAll itself writes nothing. The winning address is visible only to the callback. A round where everything fails ends in callback(null) with no trace of how many addresses were tried or how long the caller was blocked in countDownLatch.await().

I want to add log lines next to the outcomes they describe and leave the logic alone. In measureSpeed, the failure line gains the domain and the elapsed time since timeStart. That variable is already in scope inside the try, so no restructuring is needed. The catch gains a Log.w with the domain, the exception's simple class name and its message. ErrorUtils.printExceptionInfo and the Analytics.report call stay as they are, and so does the returned FAILED_SPEED. I considered moving timeStart above the try so the exception line could carry a time too. That would move the clock start relative to the existing first log line and the comment about what the time covers, so I leave it out.

In measureAll, a roundStart timestamp and a start line with the count and the list go right after the latch is created. The winner is logged inside the existing first != null branch, just before the callback. That branch already runs for at most one task, so at most one "first success" line appears. Because roundStart is final, the anonymous Runnable can read it. After await, a summary is logged. In the empty case it is a Log.w saying all failed, written before callback(null) so it is recorded even if the callback throws. Otherwise it gives successes over total, the round time and the results map. The map holds every success, including ones that came after the first, which is what I need for comparing addresses. Reading it after await is safe for the reason the existing comment gives.

Edge cases: an empty list logs a start line with count 0 and then the all-failed line, which matches the existing behaviour of calling back with null at once. A 0 ms result never enters results, so it appears in the summary as a failure, consistent with how it is treated now. The catch in measureAll is untouched. The callback arguments, return values and Analytics calls are all unchanged, so a test only has to confirm that callbacks still arrive as before.

Take a list of slow, fast and missing, where suppose fast answers 200 in 120 ms, slow answers 200 later, and missing answers 404. Today the log shows two success lines and "checkSpeed fail, code:404", with no address and no round summary. With the new lines, the 404 line names missing and its elapsed time. The log also shows "measureAll first success domain: fast, speed: 120" with its offset from the round start, and then "measureAll done, success: 2/3" with the total time and both successful entries.

@@ -71,13 +71,17 @@
                 Log.d(LOG_TAG, "checkSpeed success domain: " + domain + ", timeDelta: " + timeDelta);
             }else{
                 timeDelta = FAILED_SPEED;
-                Log.d(LOG_TAG, "checkSpeed fail, code:" + status);
+                Log.d(LOG_TAG, "checkSpeed fail domain: " + domain + ", code:" + status
+                        + ", elapsed: " + (System.currentTimeMillis() - timeStart));
             }
             conn.disconnect();
 
             Analytics.report(domain, timeDelta, conn.getResponseCode(), "");
         }catch (Exception e){
             timeDelta = FAILED_SPEED;
+            // The printed exception does not say which address failed, so name it here.
+            Log.w(LOG_TAG, "checkSpeed exception domain: " + domain + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             ErrorUtils.printExceptionInfo(e);
             Analytics.report(domain, timeDelta, -1, "exception:" + e.getMessage());
         }
@@ -90,6 +94,8 @@
             // One count per address. With an empty list the latch starts at zero, await returns at
             // once, and the callback gets null.
             final CountDownLatch countDownLatch = new CountDownLatch(addrList.size());
+            final long roundStart = System.currentTimeMillis();
+            Log.d(LOG_TAG, "measureAll start, count: " + addrList.size() + ", domains: " + addrList);
             final List<Long> speeds = new ArrayList<>();
             final Map<String, Long> results = new HashMap<>();
             for (final String domain : addrList) {
@@ -118,6 +124,8 @@
                         } finally {
                             if (speed > 0 && speed != FAILED_SPEED) {
                                 if (first != null) {
+                                    Log.d(LOG_TAG, "measureAll first success domain: " + domain + ", speed: " + speed
+                                            + ", after: " + (System.currentTimeMillis() - roundStart));
                                     // Called on a pool thread, outside the lock.
                                     callback.callback(first);
                                 }
@@ -131,8 +139,15 @@
             // Blocks the calling thread until every task has counted down. The latch also makes
             // the tasks' writes to results visible here.
             countDownLatch.await();
+            long roundDelta = System.currentTimeMillis() - roundStart;
             if (results.size() == 0) {
+                // Logged before the callback so the failure is recorded even if the callback throws.
+                Log.w(LOG_TAG, "measureAll all failed, count: " + addrList.size() + ", elapsed: " + roundDelta);
                 callback.callback(null);
+            } else {
+                // results holds every success, not only the first one handed to the callback.
+                Log.d(LOG_TAG, "measureAll done, success: " + results.size() + "/" + addrList.size()
+                        + ", elapsed: " + roundDelta + ", results: " + results);
             }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
